The title field in the new topic dialog handles line breaks and blank input badly. Pasting two lines glues the last word of one to the first word of the next, a carriage return stays in the title, and the cursor ends up at the end of the text even when the paste was in the middle. A title of only spaces also counts as filled in, so it can be posted. Words on separate lines should stay separate, the cursor should keep its place, surrounding spaces should not be posted, and blank titles should not go through.

The dialog promises a title on one line, and the draft that Next passes on is meant to hold what the user sees in the field. Two title watchers do this work today. The first copies the raw text into the draft and enables Next when that text is not empty. The second looks for the platform line separator, and when it finds one it clears the field, strips the separator and appends what remains.

The stripping is where words are lost. `title.replace(lineSeparator, "")` puts nothing where the break was, so a pasted "ab", break, "cd" turns into "abcd"; the comment there even gives that as the expected result. For real text it is wrong: "Used car" on one line and "for sale" on the next becomes "Used carfor sale", and the user has to find the joint and repair it by hand.

The second weakness is what counts as a break. `System.getProperty("line.separator")` is a line feed on Android, so only that character is searched for. Text pasted with carriage return and line feed pairs loses the line feed and keeps the carriage return, which then travels into the draft. The platform's own separator says nothing about where clipboard text comes from, so I test for both characters directly and the `lineSeparator` field has no further purpose.

The third is the rewrite itself. Clearing the whole text and appending it again throws away the cursor position, and since the appended text goes in at the cursor, the cursor finishes at the end. Someone who pastes into the middle of a title is moved away from where they were working. It also makes the watchers run on an empty text in between, so the draft title is briefly empty and Next briefly disabled.

Blank titles are the last gap, and they belong to the same question of what makes a proper title. The first watcher uses `TextUtils.isEmpty` on the raw text, so three spaces enable Next. `onNextClicked` applies the same test to the draft title, and three spaces pass there as well. Trimming the value before it is stored closes both, because both checks then look at the same trimmed string. It also means that a title typed with a trailing space is posted without it.

I trim only the value that goes into the draft, never the field. A space at the end of the field is normal while someone is typing, since it comes just before the next word, and removing it on each change would make it impossible to type two words. So the field may show "ab " while the draft holds "ab", and that small difference is deliberate.

For the breaks, always putting a space is too blunt. The soft keyboard's Enter can arrive as an ordinary inserted line feed, and at the end of a title that would leave a stray space behind. My rule is that a break becomes a space only when it has a non-whitespace character on both sides; at either end of the text, or beside existing whitespace, it just disappears. Pairs and blank lines need no special treatment, because the next character after the first break is itself whitespace and only the last break of the run can produce the space.

With "ab", line feed, "cd", the present lines give "abcd". The new ones find the first and last break at index 2 and replace that single character with a space, giving "ab cd". With "Used car", carriage return, line feed, "for sale", the present lines leave the carriage return sitting between the words. The new ones find breaks at 8 and 9, drop the first because a line feed follows it, turn the second into a space, and the result is "Used car for sale".

I replace the stretch from the first break to the last in one call on the `Editable`. Replacing break by break looks simpler, but every replacement triggers the watcher again, and a long paste would nest one call inside another for each line. One replacement means one nested call. It also leaves the text before and after that stretch alone, so a cursor that sits after the pasted text should keep its place relative to it; that relies on how the platform moves the selection during a replace, so it is worth checking on a device.

Since a rewrite triggers the watcher anyway, I fold the two watchers into one. When the text contains a break, the outer call rewrites it, hides the keyboard and returns, while the nested call has already stored the clean title and set Next. Kept apart, the first watcher would still write the raw text with its break into the draft before the second repaired it, which is harmless in the end but makes the order of registration matter for no benefit. The nested call finds no break, so the process stops there.

One effect is worth stating openly. If the soft keyboard delivers Enter as a line feed while the cursor is in the middle of a word, the word is now split by a space, where today it closes up again. I accept that, because the watcher cannot reliably tell such an Enter from a pasted break, and keeping pasted words apart matters more. Hiding the keyboard whenever a break is removed stays as it is, and so does the focus being cleared with it. `HomeActivity` creates the dialog through `newInstance` with a fresh `TopicDraft` and shows it with `showDialog`, and none of that is affected.

Tests should pin down the text and the draft together: "ab", line feed, "cd" gives "ab cd" in both; a carriage return pair gives exactly one space; a break at the end or next to a space adds nothing. Three spaces should leave Next disabled and the draft title empty, and " ab " should store "ab" while the field keeps its spaces. A paste in the middle of a longer title should leave the cursor right after the pasted part, not at the end.

@@ -43,16 +43,10 @@
     @Bind(R.id.suffix) Spinner suffixSpinner;
     @Bind(R.id.next) TextView nextView;
 
-    /**
-     * Read once per instance; the second title watcher searches the text for this exact string and
-     * strips it.
-     */
-    private final String lineSeparator = System.getProperty("line.separator");
-
     private InputMethodManager inputMethodManager;
 
     /**
-     * Shared by both title watchers, the spinner listener and onNextClicked, so every edit is
+     * Shared by the title watcher, the spinner listener and onNextClicked, so every edit is
      * reflected in what gets posted.
      */
     private TopicDraft topicDraft;
@@ -98,8 +92,9 @@
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_post_topic_title, null, false);
         ButterKnife.bind(this, contentView);
 
-        // Every edit copies the whole text into the draft and enables Next only when it is
-        // non-empty; clearing the field disables Next again.
+        // Line breaks are not allowed in the title; they are taken out first and the keyboard is
+        // closed. The trimmed text then goes into the draft, and Next is enabled only when
+        // something other than whitespace is left. The field itself keeps its outer spaces.
         editTitleView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
@@ -109,7 +104,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String title = editable.toString();
+                // Rewriting the text re-triggers this watcher. That nested call finds no break and
+                // updates the draft and Next, so nothing is left to do here.
+                if (replaceLineBreaks(editable)) {
+                    hideKeyboard();
+                    return;
+                }
+                String title = editable.toString().trim();
                 topicDraft.setTitle(title);
                 nextView.setEnabled(!TextUtils.isEmpty(title));
             }
@@ -130,26 +131,6 @@
                     hideKeyboard();
                 }
                 return consumed;
-            }
-        });
-        // Line breaks are not allowed in the title; remove them and close the keyboard
-        editTitleView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // For a pasted "ab" + separator + "cd", the text is rebuilt as "abcd". clear and
-                // append re-trigger the watchers, but the second pass finds no separator, so it
-                // stops there.
-                if (editable.toString().contains(lineSeparator)) {
-                    String title = editable.toString();
-                    editable.clear();
-                    title = title.replace(lineSeparator, "");
-                    editable.append(title);
-                    hideKeyboard();
-                }
             }
         });
 
@@ -196,7 +177,8 @@
 
     @OnClick(R.id.next)
     void onNextClicked() {
-        // Repeats the check behind Next's enabled state; the dialog stays open after the activity
+        // The draft title is already trimmed, so this repeats the check behind Next's enabled state
+        // and stops blank titles too; the dialog stays open after the activity
         // starts.
         if (!TextUtils.isEmpty(topicDraft.getTitle())) {
             startActivity(PostTopicActivity.createIntent(getContext(), topicDraft));
@@ -206,6 +188,50 @@
     private void focusTitleAndShowKeyboard() {
         editTitleView.requestFocus();
         inputMethodManager.showSoftInputFromInputMethod(editTitleView.getWindowToken(), InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Takes every line break out of the text and reports whether there was one. A break between two
+     * words becomes a space; beside whitespace or at either end of the text it is dropped. The
+     * stretch from the first to the last break is replaced in one step, which leaves the text
+     * around it untouched.
+     */
+    private static boolean replaceLineBreaks(Editable editable) {
+        String text = editable.toString();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+
+        StringBuilder cleaned = new StringBuilder(text.substring(0, first));
+        for (int i = first; i <= last; i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                cleaned.append(c);
+                continue;
+            }
+            boolean afterWord = cleaned.length() > 0
+                    && !Character.isWhitespace(cleaned.charAt(cleaned.length() - 1));
+            boolean beforeWord = i + 1 < text.length() && !Character.isWhitespace(text.charAt(i + 1));
+            if (afterWord && beforeWord) {
+                cleaned.append(' ');
+            }
+        }
+        editable.replace(first, last + 1, cleaned.substring(first));
+        return true;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     private void hideKeyboard() {
